The shared device-features object can give a wrong answer when two threads use it around the time of a first lookup. One thread may see that a question is already settled without seeing the result. It then gets false for a feature the device does have, or null for the operator or region mark. Every feature check and both property getters should return either a real answer or go and find one, whatever the thread timing. Public methods, feature names, property names and the remembered answers must stay as they are, because region decisions depend on them.

Every lazily answered question in this class is stored as two plain fields. One is a boolean that says the lookup has run, the other is the result. The method tests the first, fills in the second if needed, sets the first to true and returns the second. There are seven such pairs: five package-manager features, the operator and the region mark. On one thread this is correct.

The object holding them is shared, though. The static `instance` next to these fields is volatile and has its own lock object, so the class already expects to be reached from more than one thread. That volatile only covers what was written before the reference was published. The lookups happen later, on an object that is already published, and neither the flag nor the result is volatile or written under a lock.

The Java memory model gives no ordering between two plain fields as seen from another thread. In the source, `europeSupported` is assigned before `europeChecked`, but a second thread may observe the flag as true and still read the old result. The two reads on the second thread are just as unordered. So the order of the assignments, which looks like protection, protects nothing here.

Take a device that declares the Europe feature. Thread A calls `isEuropeFeature` first; `hasSystemFeature` returns true, the result is stored and the flag is set. Thread B calls the same method a moment later. Under the present lines B may find `europeChecked` true, skip the lookup and return `europeSupported` at its default, false. The device has said yes and B is told no. With a single reference, B reads either null, asks the package manager itself and returns true, or reads TRUE and returns true. No third outcome exists.

The property getters have a worse version of the same window. `operator` and `regionMark` are strings with no initial value, so a thread that sees `operatorChecked` as true without the string gets null from `getOperator`. `SystemProperties.get` answers an unset key with an empty string, so callers have probably never been written to expect null. With the new arrangement a null in the field only ever means that nobody has finished reading yet, and the getter then reads the property instead of handing the null out.

The wrong answer is short-lived inside this class, since later reads will normally catch up. A caller may keep it for longer. `ClientIdUtils` branches on `isEuropeFeature` and `StringUtils2` branches on `isExpVersion`, so a single false at the wrong moment sends that call down the wrong branch. Whether those calls really happen on competing threads at startup still has to be checked, but nothing in these methods rules it out, and a failure like this would be very hard to reproduce.

The root cause is that "has this been asked" and "what was the answer" are two separate facts in two separate places. I want them to be one fact. A `Boolean` reference does that: null means not asked, and TRUE or FALSE is the answer. It also keeps the point made by the comment in the first gemini check, that false is a valid remembered answer and cannot stand for "not asked". Making the reference volatile means other threads see it promptly, and a reader can never get half of it.

The smallest alternative is to mark the seven checked flags volatile. Since each result is written before its flag and read after it, that would be correct. I don't prefer it because the correctness would then hang on statement order in seven hand-copied bodies, and on every future pair remembering the keyword. The copies already differ in their indentation, which shows how they come about. Writing the rule down once, in a small private class for features and another for properties, leaves each public method as a single return.

Synchronizing the methods would also work, and it would guarantee exactly one lookup. But each later call would then take a lock only to read a remembered boolean, and a slow package-manager call for one question would hold up threads asking a different one. The lookups are harmless to repeat, so I don't need that guarantee. A map keyed by feature name is another option, but the set of questions is fixed and known, so named final fields say more and need no key handling.

Without a lock, two threads can both find null and both ask. That can happen with the present lines too. Each returns what it was told itself, and both store the same value as long as the device gives the same reply, which is what declared features and `ro.` properties are expected to do. The important detail is to read the volatile field once into a local variable, decide on the local and return the local, so the decision and the returned value come from the same read.

Failure behaviour has to stay put. Today, if `hasSystemFeature` throws, the flag is never set and the next call tries again. In the new code the reference is assigned only after the call returns, so an exception still leaves the question open. The context is also still touched only when a lookup is needed: a null context fails on a first call exactly as now, and is ignored once an answer has been stored.

Strings differ in one small way. The old flag would remember even a null from `SystemProperties.get`, whereas a null reference now means unread and leads to another read. On the platform this doesn't arise, because the missing-key answer is the empty string, and an empty string is remembered like any other value. A stub that returns null would simply be asked again. I prefer this to carrying a second field just for that case.

The comments have to move with the code. The class header says each answer lives in a pair of fields with a checked flag, which becomes untrue, so it should describe the single reference instead. The notes on why false needs its own state, and why a property changed later isn't seen, belong with the two holders, where that behaviour will live. The public signatures, including their final modifiers, stay the same, so no caller has to change.

Tests should pin down the contract more than the race, since a lost ordering can't be provoked reliably in a unit test. With a context whose package manager counts calls, a feature answering false should be asked once across two calls and return false both times, and the same for true. A lookup that throws the first time and answers true the second should end up returning true. Each of the five methods should be checked against its own feature name, because the names now sit in field initialisers where swapping two would compile cleanly. Each test needs a fresh object, as answers persist on the shared one.

@@ -1,8 +1,9 @@
 /*
  * Answers device and region questions by asking the package manager for named system features,
  * reading system properties, or probing the file system and a platform class. Instance methods
- * share one lazily created object and cache each answer in a pair of fields: a checked flag plus
- * the stored result. After the first completed lookup, later calls return the stored value and
+ * share one lazily created object and keep each answer in a single volatile reference, which is
+ * null until a lookup has completed, so any thread sees either no answer or the real one. After
+ * the first completed lookup, later calls return the stored value and
  * ignore the Context they are given. The static isOversea and isColorOs are recomputed on every
  * call, and isDomesticRegion combines the oversea check with the cached Europe feature.
  */
@@ -38,10 +39,9 @@
     
     private boolean flagEight = false;
     
-    private boolean mtkGeminiChecked = false;
-    private boolean mtkGeminiSupported = false;
-    private boolean qualcommGeminiChecked = false;
-    private boolean qualcommGeminiSupported = false;
+    // Creating these objects asks nothing; each lookup runs when its method is first called.
+    private final FeatureAnswer mtkGemini = new FeatureAnswer("mtk.gemini.support");
+    private final FeatureAnswer qualcommGemini = new FeatureAnswer("oppo.qualcomm.gemini.support");
     
     private boolean flagNine = false;
     
@@ -53,12 +53,9 @@
      */
     private static volatile DeviceFeatures instance;
 
-    private boolean expChecked = false;
-    private boolean expSupported = false;
-    private boolean europeChecked = false;
-    private boolean europeSupported = false;
-    private boolean europeHideChecked = false;
-    private boolean europeHideSupported = false;
+    private final FeatureAnswer expVersion = new FeatureAnswer("oppo.version.exp");
+    private final FeatureAnswer europe = new FeatureAnswer("oppo.themespace.europe");
+    private final FeatureAnswer europeHide = new FeatureAnswer("oppo.themespace.europe.hide");
     private static final Object instanceLock = new Object();
 	
 	/**
@@ -76,28 +73,15 @@
         return instance;
     }
     
-    private String operator;
-    private String regionMark;
-    
-    private boolean operatorChecked = false;
-    private boolean regionMarkChecked = false;
+    private final PropertyAnswer operator = new PropertyAnswer("ro.oppo.operator");
+    private final PropertyAnswer regionMark = new PropertyAnswer("ro.oppo.regionmark");
     
     public final boolean isQualcommGeminiSupported(final Context context) {
-        // The checked flag, not the value, records that the lookup ran, because false is a valid
-        // cached answer and could not be told apart from the field's default.
-        if (!qualcommGeminiChecked) {
-        	qualcommGeminiSupported = context.getPackageManager().hasSystemFeature("oppo.qualcomm.gemini.support");
-        	qualcommGeminiChecked = true;
-        }
-    	return qualcommGeminiSupported;
+        return qualcommGemini.isSupported(context);
     }
     
     public final boolean isMtkGeminiSupported(final Context context) {
-        if (!mtkGeminiChecked) {
-        	mtkGeminiSupported = context.getPackageManager().hasSystemFeature("mtk.gemini.support");
-        	mtkGeminiChecked = true;
-        }
-    	return mtkGeminiSupported;
+        return mtkGemini.isSupported(context);
     }
     
     public static boolean isOversea() {
@@ -108,19 +92,11 @@
      * Whether this is the export (overseas) build of the system; checked once, like the others.
      */
     public final boolean isExpVersion(final Context context) {
-        if (!expChecked) {
-            expSupported = context.getPackageManager().hasSystemFeature("oppo.version.exp");
-            expChecked = true;
-        }
-        return expSupported;
+        return expVersion.isSupported(context);
     }
 
     public final boolean isEuropeFeature(final Context context) {
-        if (!europeChecked) {
-    	    europeSupported = context.getPackageManager().hasSystemFeature("oppo.themespace.europe");
-    	    europeChecked = true;
-        }
-    	return europeSupported;
+        return europe.isSupported(context);
     }
     
     /**
@@ -155,11 +131,7 @@
     }
     
     public final boolean isEuropeHidden(final Context context) {
-        if (!europeHideChecked) {
-    	    europeHideSupported = context.getPackageManager().hasSystemFeature("oppo.themespace.europe.hide");
-    	    europeHideChecked = true;
-        }
-    	return europeHideSupported;
+        return europeHide.isSupported(context);
     }
     
     public static boolean isDomesticRegion(final Context context) {
@@ -170,21 +142,68 @@
     }
     
     public final String getOperator() {
-        if (!operatorChecked) {
-        	// Read once, like the feature checks, so a property changed later at runtime is not
-        	// seen through this object.
-        	operator = SystemProperties.get("ro.oppo.operator");
-        	operatorChecked = true;
-        }
-        return operator;
+        return operator.get();
     }
     
     public final String getRegionMark() {
-        if (!regionMarkChecked) {
-        	regionMark = SystemProperties.get("ro.oppo.regionmark");
-        	regionMarkChecked = true;
-        }
-        return regionMark;
+        return regionMark.get();
+    }
+    
+    /**
+     * The answer to one hasSystemFeature question, kept after the first completed lookup.
+     */
+    private static final class FeatureAnswer {
+        
+        private final String featureName;
+        
+        /**
+         * Null until a lookup has completed. "Not asked yet" and the answer share this one
+         * reference, because false is a valid answer and a separate flag could become visible to
+         * another thread before the value it stands for.
+         */
+        private volatile Boolean supported;
+        
+        FeatureAnswer(final String featureName) {
+            this.featureName = featureName;
+        }
+        
+        boolean isSupported(final Context context) {
+            // Read the field once, so the test and the returned value come from the same read.
+            Boolean answer = supported;
+            if (answer == null) {
+                // Two threads may both get here; each then asks and stores the same answer.
+                answer = context.getPackageManager().hasSystemFeature(featureName);
+                supported = answer;
+            }
+            return answer;
+        }
+    }
+    
+    /**
+     * The value of one system property. It is kept after the first completed read, so a property
+     * changed later at runtime is not seen through this object.
+     */
+    private static final class PropertyAnswer {
+        
+        private final String propertyName;
+        
+        /**
+         * Null until a read has completed; an unset property reads as an empty string, not null.
+         */
+        private volatile String value;
+        
+        PropertyAnswer(final String propertyName) {
+            this.propertyName = propertyName;
+        }
+        
+        String get() {
+            String answer = value;
+            if (answer == null) {
+                answer = SystemProperties.get(propertyName);
+                value = answer;
+            }
+            return answer;
+        }
     }
      
 }
